Moving a chapter up or down in the script editor ignores the outline. A chapter with sub-chapters leaves them behind, because only the items up to the next caption of any level count as its body. A sub-chapter can also be swapped with a caption of a different level and end up under another parent. Indenting or outdenting a caption has the same flaw: its sub-chapters stay where they are, and the tree gets broken.

A chapter should move and indent together with everything below it. It should only trade places with a neighbour of the same level under the same parent.

The chapter commands in `actionPerformed` treat a chapter as a caption plus the non-caption items that follow it. In the "downCh" branch, both body loops run while `!moveScriptItem.isCaption()`. That means they stop at the very next caption, whatever its level. The same check sits in the "upCh" loop that collects the moved chapter. So when a level-0 chapter has a level-1 caption below it, moving the level-0 chapter carries only its plain items. The level-1 caption and its items stay where they were and end up hanging under some other chapter.

The neighbour is found in a way that is probably just as level-blind. "downCh" takes `script.nextChapter(scriptItem)`, and "upCh" takes `script.indexOf(script.succChapter(scriptItem))`. The comment around the second call says it gives -1 when there is no earlier chapter. Both most likely return the nearest caption of any level; that still has to be checked, but the loops already prove the body handling is wrong. The leftover region is also level-blind. "downCh" starts it at `script.nextChapter(targetIndex)`, and "upCh" starts it at `script.indexOf(script.nextChapter(scriptItem))`.

Here is a concrete script. Index 0 is caption A at level 0, 1 is text, 2 is caption B at level 1, 3 is text, 4 is caption C at level 0, and 5 is text. If I select C and press "upCh", the current code most likely picks B at 2 as the target. It then builds 0,1,4,5,2,3, so C lands inside A, and B, which belonged to A, now sits under C. If I select B and press "upCh", B jumps above its own parent. With A selected and "downCh", the moved chapter's body loop stops at index 2, so B is not carried along.

The indent commands have the matching problem. "toleft" and "toright" only call `scriptItem.setLevel` on the selected caption. If I move A from level 0 to level 1, B stays at level 1 and is no longer a sub-chapter of A but a sibling.

The fix is to define a chapter by the outline. A chapter is its caption, every item after it, and every deeper caption with its items. It ends at the next caption whose level is the same or lower, or at the end of the script. I put that rule in one small predicate, `endsChapter(item, level)`, which is true for a caption with `getLevel() <= level`. Around it I write `chapterEnd(script, start)`, which returns the index just behind the chapter starting at `start`. For the last chapter that is `script.size()`.

For "downCh", the candidate to swap with now starts at `chapterEnd(script, selectedIndex)`. That index is either `script.size()` or a caption, because the scan only stops at captions. I only go on when it is inside the script and has exactly the selected caption's level. A lower level means the selected chapter is the last child of its parent, and moving it down would push it out of the parent, so nothing happens. Both body loops keep their shape, but the condition becomes `!endsChapter(moveScriptItem, scriptItem.getLevel())`. The following chapter has the same level by then, so one level serves both loops. The leftover region starts at `chapterEnd(script, targetIndex)` instead of `nextChapter`. The loop after it already guards with `i>-1` and `i < script.size()`, and the new start is never above the size, so the last-chapter case appends nothing.

For "upCh", I need the previous sibling. `previousSibling(script, start, level)` walks backwards and stops at the first item that `endsChapter` accepts. If that caption has the same level, its index is the target. If its level is lower, it is the parent, and I return -1 so nothing moves. If the walk finds nothing, I return 0. That keeps today's rule that a chapter with no earlier chapter moves to the top above any loose leading items. Deeper captions passed on the way back belong to the previous sibling's subtree, so skipping them is right. To make the -1 case skip the whole branch without re-indenting it, I lift `targetIndex` out of the block. The "first row cannot move up" test and the caption test set it, and the existing block then runs under `targetIndex >= 0`. The moved chapter's loop gets the same level-aware condition, and the rest starts at `chapterEnd(script, selectedIndex)`.

For indenting, `shiftChapter(script, start, delta)` first computes `chapterEnd` from the caption's current level. Then it changes the level of every caption in that range. Non-caption items are left alone, because the pass after the branches already gives each of them the level of the nearest caption above. "toleft" keeps its `level > 0` guard. Every sub-chapter caption has a level greater than the selected one, which is at least 1, so no level drops below 0 and the existing comment stays true. "toright" still has no upper bound.

I considered rebuilding both chapter moves as a generic swap of two index ranges. That would be shorter in principle, but it would throw away the existing logging and the `posCount` bookkeeping. The rest of the branch relies on that bookkeeping to reselect the moved caption. Changing only the loop conditions, the target lookup and the start of the rest keeps the code shape, and all of `posCount`'s increments still mean the same thing. In "downCh", `posCount` counts the items before the selection, then the whole following chapter including its sub-chapters, then the moved caption. So it is still the moved caption's new index, and the comment saying the moved chapter's own body is not counted stays accurate. I also update the ordering comment above it to say that a chapter includes its sub-chapters. Its example has no sub-chapters, so it still gives 0,1,5,6,7,2,3,4,8 with the selection at 5.

Back to the example with the new rules. Selecting A and pressing "downCh" gives `chapterEnd` 4, and C has level 0, so the swap goes ahead. `mem` becomes C, its text, then A, 1, B, 3. The rest from `chapterEnd(4)`, which is 6, adds nothing. The script reads 4,5,0,1,2,3 and `posCount` is 2, where A now stands. Selecting C and pressing "upCh" walks back past index 3, then past B because level 1 is deeper than 0, then index 1, and stops at A. The target is 0 and the result is again 4,5,0,1,2,3 with C selected at 0. Selecting B and pressing "upCh" meets A at level 0, which is lower, so the method returns -1 and nothing moves.

An edge case is the fallback to 0 when only deeper captions stand before the selection. For example, a level-2 caption at 0 and a level-0 chapter at 1. The chapter moves to the top and the deeper caption becomes its child. That follows from the flat representation and matches the old "moves to the top" behaviour. Indenting or outdenting can also change which following captions fall under the caption afterwards. That is inherent in levels stored per item, and it was the same before.

The level pass after the branches, the clipboard write-back and the save-button handling stay as they are. `nextChapter` and `succChapter` are simply no longer called from this listener, and nothing outside is renamed. The constructor used by the editor is unchanged.

A test should build the six-item script above and check several cases. "downCh" on A must give the order 4,5,0,1,2,3 with selection 2. "upCh" on C must give the same order with selection 0. "upCh" on B and "downCh" on B must leave the script unchanged. "toright" on A must raise both A and B by one, and "toleft" on a level-0 caption must change nothing.

@@ -134,18 +134,22 @@
                 Log.message("downCh");
                 // The script is rebuilt in this order: items before the selected caption, then the
                 // following chapter (caption and body), then the selected chapter, then everything
-                // from the chapter after that. For example, with the selected caption at 2, the
-                // next caption at 5 with body 6,7, and the next one at 8, the result is
-                // 0,1,5,6,7,2,3,4,8…
+                // from the chapter after that. A chapter always includes its sub-chapters, that is
+                // every following caption with a higher level. For example, with the selected
+                // caption at 2, the next caption of the same level at 5 with body 6,7, and the next
+                // one at 8, the result is 0,1,5,6,7,2,3,4,8…
                 Script mem = new Script();
                 // posCount ends as the new index of the moved caption: 5 in the example above. Its
                 // own body items are not counted.
                 int posCount = -1;
                 if (scriptItem.isCaption()) {
                     Log.message("downCh");
-                    ScriptItem targetItem = script.nextChapter(scriptItem);
-                    if (targetItem != null) {
-                        int targetIndex = script.indexOf(targetItem);
+                    // The following chapter starts right behind the selected one and its
+                    // sub-chapters. Only a chapter of the same level can change places with it;
+                    // a lower level means the selected chapter is the last one below its parent.
+                    int targetIndex = chapterEnd(script, selectedIndex);
+                    if (targetIndex < script.size()
+                            && ((ScriptItem) script.elementAt(targetIndex)).getLevel() == scriptItem.getLevel()) {
                         Log.message("ziel: " + targetIndex);
                         Log.message("alle bis zum verschiebenden:");
                         //alle bis zum verschiebenen
@@ -162,9 +166,10 @@
                         if ( in < script.size()){
                             moveScriptItem=(ScriptItem)script.elementAt(in);
                         }
-                        // Body loops stop at the next caption or at the end. moveScriptItem is
+                        // Body loops stop at the next caption of the same or a lower level, or at
+                        // the end, so sub-chapters travel with their chapter. moveScriptItem is
                         // null only when in is past the end, and the size check runs first.
-                        while (in < script.size() && (!moveScriptItem.isCaption())) {
+                        while (in < script.size() && !endsChapter(moveScriptItem, scriptItem.getLevel())) {
                             mem.addItem(moveScriptItem, false);
                             posCount++;
                             in++;
@@ -182,7 +187,7 @@
                         if ( in < script.size()){
                             moveScriptItem=(ScriptItem)script.elementAt(in);
                         }
-                        while (in < script.size() && (!moveScriptItem.isCaption())) {
+                        while (in < script.size() && !endsChapter(moveScriptItem, scriptItem.getLevel())) {
                             mem.addItem(moveScriptItem, false);
                             in++;
                             if ( in < script.size()){
@@ -196,8 +201,9 @@
                         }
                         Log.message("rest:");
                         // jetzt das restliche script alles  nach naechstem
-                        int nextChapterIndex  =script.nextChapter(targetIndex);
-                        // nextChapter returns -1 when no chapter follows, so nothing is appended.
+                        // The rest starts behind the following chapter and its sub-chapters. For the
+                        // last chapter this is the script size, so nothing is appended.
+                        int nextChapterIndex = chapterEnd(script, targetIndex);
                         for (int i = nextChapterIndex; ( (i>-1) && (i < script.size())); i++) {
                             mem.addItem(script.elementAt(i), false);
                         }
@@ -215,13 +221,14 @@
                 Log.message("upCh");
                 Script mem = new Script();
                 int posCount = -1;
-                // The first row cannot move up.
+                // The first row cannot move up. The chapter only changes places with the previous
+                // chapter of the same level; a first sub-chapter stays below its parent. If there
+                // is no earlier chapter, the chapter moves to the top.
+                int targetIndex = -1;
                 if (scriptItem.isCaption() && (selectedIndex != 0)) {
-                    // If there is no earlier chapter, indexOf gives -1, so the chapter moves to
-                    // the top.
-                    int targetIndex = script.indexOf(script.succChapter(scriptItem));
-                    if (targetIndex < 0)
-                      targetIndex = 0;
+                    targetIndex = previousSibling(script, selectedIndex, scriptItem.getLevel());
+                }
+                if (targetIndex >= 0) {
                     Log.message("ziel: " + targetIndex);
                     
                     //alle bis zu zielindex
@@ -239,7 +246,7 @@
                    if ( in < script.size()){
                       moveScriptItem=(ScriptItem)script.elementAt(in);
                    }
-                   while (in < script.size() && (!moveScriptItem.isCaption())) {
+                   while (in < script.size() && !endsChapter(moveScriptItem, scriptItem.getLevel())) {
                            mem.addItem(moveScriptItem, false);
                            in++;
                            if ( in < script.size()){
@@ -253,7 +260,8 @@
                     }
                     
                     //jetzt das restliche script 
-                    int nextScriptIndex = script.indexOf(script.nextChapter(scriptItem));
+                    // The rest starts behind the moved chapter and its sub-chapters.
+                    int nextScriptIndex = chapterEnd(script, selectedIndex);
                     for (int i = nextScriptIndex; ((i>-1) && (i < script.size()));i++){
                         mem.addItem(script.elementAt(i),false);
                     }
@@ -268,8 +276,10 @@
                     int level = scriptItem.getLevel();
                     Log.message("ScriptListListener. toleft level: " + level);
                     // The level never drops below 0.
+                    // Sub-chapters follow; their levels are higher than this one, so they stay
+                    // at 0 or above as well.
                     if (level > 0) {
-                        scriptItem.setLevel(level - 1);
+                        shiftChapter(script, index, -1);
                     }
                 }
             } else if (ev.getActionCommand() == "toright") {
@@ -277,8 +287,8 @@
                 if (scriptItem.isCaption()) {
                     int level = scriptItem.getLevel();
                     Log.message("ScriptListListener. toright level: " + level);
-                    // There is no upper bound on the level.
-                    scriptItem.setLevel(level + 1);
+                    // There is no upper bound on the level. Sub-chapters follow.
+                    shiftChapter(script, index, 1);
                 }
             }
             
@@ -332,4 +342,58 @@
          if (script != null)
              Log.message("jgjgjgj hallo"+theList+script+script.size());
     }// actionPerformed()
+    
+    /**
+     *  Tells whether the item closes a chapter of the given level:
+     *  every caption with the same or a lower level does, deeper
+     *  captions are sub-chapters and belong to the chapter.
+     */
+    private boolean endsChapter(ScriptItem item, int level) {
+        return item.isCaption() && item.getLevel() <= level;
+    }
+    
+    /**
+     *  Returns the index just behind the chapter whose caption stands
+     *  at start, that is behind its body and all its sub-chapters.
+     *  This is script.size() for the last chapter.
+     */
+    private int chapterEnd(Script script, int start) {
+        int level = ((ScriptItem) script.elementAt(start)).getLevel();
+        int end = start + 1;
+        while (end < script.size() && !endsChapter((ScriptItem) script.elementAt(end), level)) {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     *  Returns the index of the previous chapter with the given level
+     *  below the same parent. Returns -1 if the parent chapter comes
+     *  first, and 0 if no chapter of this or a lower level stands
+     *  before start, so the chapter moves to the top.
+     */
+    private int previousSibling(Script script, int start, int level) {
+        for (int i = start - 1; i >= 0; i--) {
+            ScriptItem item = (ScriptItem) script.elementAt(i);
+            if (endsChapter(item, level)) {
+                return (item.getLevel() == level) ? i : -1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     *  Changes the level of the caption at start and of all its
+     *  sub-chapter captions by delta. Body items get their level
+     *  from the caption above them afterwards.
+     */
+    private void shiftChapter(Script script, int start, int delta) {
+        int end = chapterEnd(script, start);
+        for (int i = start; i < end; i++) {
+            ScriptItem item = (ScriptItem) script.elementAt(i);
+            if (item.isCaption()) {
+                item.setLevel(item.getLevel() + delta);
+            }
+        }
+    }
 }
